The calendar header always settles with an animation that takes 600 ms for a change across the full calendar height, and shorter changes take a proportional share of that. The figure is written out in each place that starts an animation, so a screen that wants a quicker or slower settle, or none at all, has no way to ask for it. Callers should be able to set the full-height duration on the view, including zero for an immediate jump. Shorter changes should still scale the same way, and the behaviour stays as it is today when nothing is set.

Today the view starts a Scroller animation in four places: the upward release at the top, the downward release at the top, the move to idle after a fling when the calendar is left between singleH and defaultHeaderH, and the public changeH(). Each of them computes SCROLL_DURATION itself from the literal 600, multiplied by the distance and divided by defaultHeaderH. The comment on SCROLL_DURATION states the intent: a change across the full height takes 600 ms. That number is a policy of the screen that hosts the calendar, but nothing outside the class can reach it.

The need is a per-view option for that full-height duration. Shorter changes keep their proportional share, and the default must stay 600 so a view that never calls the new setter behaves exactly as now. Callers call the setter by name, so it is part of the public surface: setFullScrollDuration(int), with a matching getter.

I keep the option on the instance in a field fullScrollDuration, initialised from a named constant DEFAULT_FULL_SCROLL_DURATION of 600. SCROLL_DURATION stays as it is, a private static that each use overwrites just before startScroll. Since every site writes it right before reading it, sharing it across instances does no harm, and the per-instance setting feeds it. I could make SCROLL_DURATION itself the option, but because it is static, a setting on one calendar would leak into every other one. That is why the setting lives in its own instance field. The comment on SCROLL_DURATION currently says a full-height change takes 600 ms, which would be false once the duration is configurable, so I reword it to refer to fullScrollDuration.

Rather than change the literal four times, I pull the formula into one private helper, computeScrollDuration(int distance). It takes the absolute distance, multiplies by fullScrollDuration and divides by defaultHeaderH. Three of the four sites already take the absolute value of changeH. The upward-release site does not, but there changeH is startCalendarH minus singleH inside a branch guarded by inflate.getTop() + headerHight > singleH, so it is always positive. Taking the absolute value in the helper gives the same number there. One helper keeps the four sites from drifting apart again, which is the awkwardness that let the constant spread in the first place.

The product is formed in long arithmetic. With 600 and realistic pixel heights int was never at risk, but a caller may now pass a large duration, and fullScrollDuration times a few thousand pixels could pass the int range. The quotient is at most about fullScrollDuration scaled by distance over defaultHeaderH, so casting back to int is safe for any sane value. Division by a zero defaultHeaderH still throws ArithmeticException, exactly as the int division does now. The class comment already says initH must set a nonzero defaultHeaderH before any animation, and I leave that contract alone instead of quietly inventing a fallback.

A negative duration makes no sense for a Scroller, so the setter rejects it with an IllegalArgumentException. Zero is allowed and is meaningful. With a zero duration, the first computeScrollOffset after startScroll finds the elapsed time not below the duration, so it jumps to the final offset and marks the Scroller finished. computeScroll then applies the end height to both the header and the listener and clears isAutoScroll on that same frame. So zero gives an instant settle without any special case, and this already happens today for tiny distances where the integer division rounds to zero.

A setting changed while an animation runs does not touch the running Scroller. It only feeds the next computeScrollDuration call. I say so in the setter's javadoc so no one expects a live retime.

Two examples under the default. A downward release at the top with header 300, top 0 and defaultHeaderH 600 gives changeH -300. Today that is 600 * 300 / 600 = 300 ms, and after the change the helper gives 600 * 300 / 600 = 300 ms, identical. An upward release with top 0, header 500, singleH 100 and defaultHeaderH 600 gives changeH 400 and 400 ms both before and after.

With setFullScrollDuration(900), that same upward release gives 900 * 400 / 600 = 600 ms, and the downward one gives 900 * 300 / 600 = 450 ms. With setFullScrollDuration(0) both give 0, and the header lands at singleH or defaultHeaderH on the next frame. The idle example in the comments, default 600, single 100 and visible 350, keeps its changeH of -250 and 250 ms under the default. Those comments stay true as long as they read as default-duration examples. The upward-release comment spells out 600*400/600, so I reword it to name the configurable full duration with 600 as its default.

Nothing else has to move. startScroll still gets the same start, distance and computed length, invalidate still follows, and computeScroll and the listener calls are untouched. The four entry points keep their conditions exactly. The only new observable behaviour is through the new setter and getter, and the exception from a negative argument.

A test should pin down that a fresh view produces the same durations as before for the examples above. It should check that a set duration scales linearly with distance over defaultHeaderH, that zero finishes the Scroller on the first computeScroll and clears isAutoScroll, and that a negative value throws and leaves the old setting in place. It is also worth checking that the upward and downward paths give equal durations for equal absolute distances, since the helper now gives both the same formula.

I keep the default constant separate from the field so the fallback value is named once and the field's initialiser reads clearly. The field's javadoc explains what zero means, because that is the one value a reader might otherwise take for a mistake.

@@ -76,10 +76,19 @@
     private int changeH;
     /**
      * Animation length scaled by changeH as a share of defaultHeaderH, so a full-height change
-     * takes 600 ms. Being static, all instances share it, and each use recomputes it just before
-     * startScroll.
+     * takes fullScrollDuration ms. Being static, all instances share it, and each use recomputes it
+     * just before startScroll from that instance's own fullScrollDuration.
      */
     private static int SCROLL_DURATION = 600;
+    /**
+     * Full-height animation length used when none has been set.
+     */
+    private static final int DEFAULT_FULL_SCROLL_DURATION = 600;
+    /**
+     * Milliseconds an animation across the whole of defaultHeaderH takes; shorter changes get a
+     * proportional share. Zero makes every settle jump straight to its end on the next frame.
+     */
+    private int fullScrollDuration = DEFAULT_FULL_SCROLL_DURATION;
     private Thread scrollerThread;
     /**
      * Collapsed calendar height; reported heights are floored at this value.
@@ -232,13 +241,13 @@
                         // 当前可见的是日历
                         if (inflate.getTop() + headerHight > singleH) {
                             // Collapse to singleH. Example: top 0, header 500, singleH 100,
-                            // defaultHeaderH 600 gives changeH 400 and a duration of 600*400/600 =
-                            // 400 ms.
+                            // defaultHeaderH 600 gives changeH 400 and, with the default full
+                            // duration of 600, a duration of 600*400/600 = 400 ms.
                             isAutoScroll = true;
                             startHeaderH = headerHight;
                             startCalendarH = inflate.getTop() + headerHight;
                             changeH = startCalendarH - singleH;
-                            SCROLL_DURATION = 600 * changeH / defaultHeaderH;
+                            SCROLL_DURATION = computeScrollDuration(changeH);
                             mScroller.startScroll(0, 0, 0, changeH,
                                     SCROLL_DURATION);
                             invalidate();
@@ -262,8 +271,7 @@
                         startHeaderH = headerHight;
                         startCalendarH = inflate.getTop() + headerHight;
                         changeH = startCalendarH - defaultHeaderH;
-                        SCROLL_DURATION = 600 * (changeH > 0 ? changeH : -changeH)
-                                / defaultHeaderH;
+                        SCROLL_DURATION = computeScrollDuration(changeH);
                         mScroller.startScroll(0, 0, 0, changeH,
                                 SCROLL_DURATION);
                         invalidate();
@@ -306,6 +314,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an animation across the full defaultHeaderH takes; shorter
+     * changes take a proportional share. It applies from the next animation on, not to one already
+     * running. Zero turns the settle animations into an immediate jump.
+     */
+    public void setFullScrollDuration(int fullScrollDuration) {
+        if (fullScrollDuration < 0) {
+            throw new IllegalArgumentException("fullScrollDuration < 0: " + fullScrollDuration);
+        }
+        this.fullScrollDuration = fullScrollDuration;
+    }
+
+    public int getFullScrollDuration() {
+        return fullScrollDuration;
+    }
+
+    /**
      * 设置日历的高度
      */
     public void setHeaderHight(int height) {
@@ -375,7 +399,7 @@
                 isAutoScroll = true;
                 startHeaderH = headerHight;
                 changeH = startCalendarH - defaultHeaderH;
-                SCROLL_DURATION = 600 * (changeH > 0 ? changeH : -changeH) / defaultHeaderH;
+                SCROLL_DURATION = computeScrollDuration(changeH);
 
                 mScroller.startScroll(0, 0, 0, changeH, SCROLL_DURATION);
                 invalidate();
@@ -422,10 +446,19 @@
         startHeaderH = headerHight;
         startCalendarH = inflate.getTop() + headerHight;
         changeH = startCalendarH - defaultHeaderH;
-        SCROLL_DURATION = 600 * (changeH > 0 ? changeH : -changeH)
-                / defaultHeaderH;
+        SCROLL_DURATION = computeScrollDuration(changeH);
         mScroller.startScroll(0, 0, 0, changeH, SCROLL_DURATION);
         invalidate();
     }
 
+    /**
+     * Scales fullScrollDuration by the share of defaultHeaderH that distance covers, in either
+     * direction. Computed in long so a large configured duration cannot overflow; defaultHeaderH
+     * must still be nonzero.
+     */
+    private int computeScrollDuration(int distance) {
+        int abs = distance > 0 ? distance : -distance;
+        return (int) ((long) fullScrollDuration * abs / defaultHeaderH);
+    }
+
 }
